The screen helpers search every window at once. While a dialog is open, asking whether a text is shown also counts the screen behind it, a tap can press a button that the dialog covers, and scrolling a list takes the first list found, which may be the covered one. A test can therefore pass on something no user could reach. Let a test limit the check, the tap and the scrolling to the window in front, and ask whether a text is only behind it. A limited tap on covered text must fail and say so. Calls without the limit must behave as before.

The helpers all start from `composeViews`, which reads the `mViews` list of `WindowManagerGlobal`, walks each window's view tree and returns all Compose roots in one flat list. Its comment already says that a dialog is a window of its own and comes last. That fact is lost in the result, because nothing after `flatMap` can tell which root belongs to which window.

`nodes` flattens the semantics trees of all those roots, so `shows` answers for everything on the window stack. Take a screen with a "Delete" button, and over it a dialog whose texts are "Sure?" and "Cancel". `shows("Delete")` is true today, because the button still exists in the screen's window. A test that means to check the dialog gets its answer from the screen underneath.

`tap` has the same gap with a worse effect. It picks the last node with the text, so a text present in both windows is normally taken from the dialog. When the dialog lacks the text, `last` falls back silently to the covered window. In the example, `tap("Delete")` invokes the `OnClick` action of the screen's button while the dialog is open, which a user's finger could not do.

`scrolledUpUntilShown` leans the other way. It takes the first node that has `ScrollToIndex`, and the first window is the oldest. If a dialog with a list opens over a screen with a list, the helper scrolls the screen's list and leaves the dialog's list alone. The final `shows(text)` then looks in both windows, so the scrolled list and the list that satisfies the wait need not be the same one.

I want the limit to be a choice, not the new default. Some tests probably check on purpose that a screen is still present under a dialog, and narrowing the plain `shows` would turn their result around. So `composeViews`, `nodes`, `shows`, `tap` and `scrolledUpUntilShown` each take an `onTop` parameter that is false by default. With false, `composeViews` still walks every window in list order, and the functions above it search the same nodes as now.

The selection has to happen in `composeViews`, since that is the last point where windows are still separate. I considered taking the last Compose root from the flat list instead, but that is wrong in two cases. One window can hold several Compose roots, and then the others would be missed. A window in front may also contain no Compose at all, and then the last root would belong to the window it covers. Choosing the window first handles both cases, and the second one correctly yields no nodes.

To choose the window, I split the reflective lookup into `windows`, and `frontWindow` takes the last entry whose visibility is `View.VISIBLE`. Simply taking the last entry is not enough, because a hidden dialog or a stopped activity keeps its root view in the list while that view is not visible. If no window qualifies, `listOfNotNull` gives an empty list, so `shows` with the limit is false and nothing throws at that level.

A dropdown or another popup is also a window, so while one is open it counts as the window in front. That fits a menu, where the test wants the menu's entries. It also means that a text in the dialog under an open dropdown counts as covered. I accept this, because the rule stays easy to state: one window, the last visible one.

With the limit, `tap("Delete", onTop = true)` in the example would already fail in `last`, but with a `NoSuchElementException` that says nothing about the dialog. The useful fact is that the text exists and is covered. I therefore add `covered`, which is true when `shows(text)` holds and the limited `shows` does not. `tap` checks it first and fails with an `IllegalStateException` reading `"Delete" is only behind the window in front, which shows [Sure?, Cancel]`. Listing the front texts tells the author which window got in the way.

That check runs only when `onTop` is true, so an unlimited tap never meets it. A text that is shown nowhere is not covered either, so a limited tap on it still ends in the exception from `last`, as an unlimited tap does. If both windows show "Delete", `covered` is false and the limited tap takes the dialog's node. `covered` is also useful on its own, for a test that wants to state that a dialog hides a button.

In `scrolledUpUntilShown`, the limit has to reach all three lookups: the list to scroll, the wait for a list to appear, and the final check for the text. If I limited only the first, the wait could end on the covered list, and the scroll would then find no list in front and throw. Because the front window is looked up again on every call, a dialog that opens while the helper waits is picked up as soon as it is visible. The scroll distances and the pause between attempts have no reason to change.

A test of these helpers should open a dialog over a screen and pin both readings. For a text only on the screen, `shows` is true without the limit and false with it, `covered` is true, and the limited tap fails without invoking the button's action. For a text in both windows, the limited tap should press the dialog's button. After the dialog closes, the limited `shows` should find the screen's text again. A hidden dialog deserves a case too, since it is the reason for looking at visibility at all.

@@ -25,13 +25,25 @@
 import ru.dranenix.sdk.budu_sdk.impl.interactors.init.InitSdkInteractor
 import sun.misc.Unsafe
 
-/** The Compose roots of every window (a dialog is a window of its own, the last one). */
-internal fun composeViews(): List<ViewRootForTest> {
+/** The root view of every window, the last opened last. */
+private fun windows(): List<View> {
     @Suppress("UNCHECKED_CAST")
-    val windows = Class.forName("android.view.WindowManagerGlobal").run {
+    val views = Class.forName("android.view.WindowManagerGlobal").run {
         getDeclaredField("mViews").apply { isAccessible = true }.get(getMethod("getInstance").invoke(null)) as List<View>
     }
-    return windows.toList().flatMap(::all).filterIsInstance<ViewRootForTest>()
+    return views.toList()
+}
+
+/** The window in front: the last one visible (a hidden dialog or a stopped activity keeps its window in the list). */
+private fun frontWindow(): View? = windows().lastOrNull { it.visibility == View.VISIBLE }
+
+/**
+ * The Compose roots of every window (a dialog is a window of its own, the last one);
+ * with [onTop], those of the window in front alone, none if it has no Compose in it.
+ */
+internal fun composeViews(onTop: Boolean = false): List<ViewRootForTest> {
+    val searched = if (onTop) listOfNotNull(frontWindow()) else windows()
+    return searched.flatMap(::all).filterIsInstance<ViewRootForTest>()
 }
 
 private fun all(view: View): List<View> = listOf(view) +
@@ -58,33 +70,50 @@
     })
 }
 
-/** Every semantics node shown, unmerged. */
-internal fun nodes(): List<SemanticsNode> {
+/** Every semantics node shown, unmerged; with [onTop], only those of the window in front. */
+internal fun nodes(onTop: Boolean = false): List<SemanticsNode> {
     fun flat(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flat)
-    return composeViews().flatMap { flat(it.semanticsOwner.unmergedRootSemanticsNode) }
+    return composeViews(onTop).flatMap { flat(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
 internal fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
 
-internal fun shows(text: String) = nodes().any { it.text().equals(text, ignoreCase = true) }
+/** Whether any window shows [text]; with [onTop], whether the window in front does. */
+internal fun shows(text: String, onTop: Boolean = false) =
+    nodes(onTop).any { it.text().equals(text, ignoreCase = true) }
 
-/** A tap on the last node showing [text], taken by its nearest clickable ancestor. */
-internal fun tap(text: String) {
-    val node = nodes().last { it.text().equals(text, ignoreCase = true) }
+/** Whether [text] is shown only behind the window in front, as a button under a dialog is. */
+internal fun covered(text: String) = shows(text) && !shows(text, onTop = true)
+
+/**
+ * A tap on the last node showing [text], taken by its nearest clickable ancestor. With [onTop],
+ * only the window in front is tapped, and the tap fails if that window covers the text.
+ */
+internal fun tap(text: String, onTop: Boolean = false) {
+    if (onTop) {
+        check(!covered(text)) {
+            val inFront = nodes(onTop = true).map { it.text() }.filter { it.isNotEmpty() }
+            "\"$text\" is only behind the window in front, which shows $inFront"
+        }
+    }
+    val node = nodes(onTop).last { it.text().equals(text, ignoreCase = true) }
     val clickable = generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
     check(SemanticsProperties.Disabled !in clickable.config) { "\"$text\" is disabled" }
     clickable.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** The shown list scrolled to its top, again after each stop there, until it shows [text]. */
-internal fun scrolledUpUntilShown(text: String) {
-    val scroll = { by: Float -> nodes().first { it.config.contains(SemanticsActions.ScrollToIndex) }.config[SemanticsActions.ScrollBy].action!!(0f, by) }
+/**
+ * The shown list scrolled to its top, again after each stop there, until it shows [text].
+ * With [onTop], both the list and the text are looked for in the window in front alone.
+ */
+internal fun scrolledUpUntilShown(text: String, onTop: Boolean = false) {
+    val scroll = { by: Float -> nodes(onTop).first { it.config.contains(SemanticsActions.ScrollToIndex) }.config[SemanticsActions.ScrollBy].action!!(0f, by) }
     // The list shows once the history has loaded.
-    until { nodes().any { it.config.contains(SemanticsActions.ScrollToIndex) } }
+    until { nodes(onTop).any { it.config.contains(SemanticsActions.ScrollToIndex) } }
     until {
         scroll(-100_000f)
         settleFor(1000)
-        shows(text).also { if (!it) scroll(1000f) }
+        shows(text, onTop).also { if (!it) scroll(1000f) }
     }
 }
 
